The library screen can only list the books of a section in bookmark order, so a user with many reviewed books has no way to bring their favourites to the top. Let callers ask for the sections with the highest-rated books first and unrated books last. The recent-books section should keep its bookmark order even then, and the existing sections flow should keep the order it has today. Downloaded books currently always report a rating of -1, even when the user has reviewed them; they should carry the user's rating in both orders.

`libraryBooksSections` is the only way to get the sections, and it takes no parameter. Its getter combines `bookmarksFlow` with the review flow and emits the sections as built, with nothing downstream except `flowOn(Dispatchers.IO)`. The books in each section therefore follow the order of the bookmarks, and a screen that wants the best-rated books first would have to reorder every section itself.

Reordering in the caller would also fail for one section. Download entries are built by `getDownloadedBooks(bookmarks)`, which never receives the reviews and constructs `LibraryBooks` from a book and its chapters only. The rating falls back to -1, the value that the data class documents as meaning that no review matched. For a reviewed book that is simply wrong, and sorting the downloads by rating would do nothing, because every key is equal.

So the work has two connected halves: the downloads need real ratings, and the use case needs an ordering option. I put the ordering in a new function, `sectionsSortedBy`, which takes a small enum. `libraryBooksSections` stays a property and delegates with `SortOrder.Bookmarks`, so the library view model and anything else that reads it keep compiling and keep the same order. A mutable sort setting inside the use case would be the alternative, but it would let one caller change what another caller of the same instance sees, whereas an argument keeps the choice with the caller.

The sort belongs after the sections are built. Sorting the bookmark list up front would be shorter, but it would also reorder the section that holds every bookmark not marked soon, which is documented as following the order the bookmarks flow emits. Once the sections exist, each one has a type, and `sortBooks` can leave `Recently` alone. A list of recent books ordered by stars would no longer be a list of recent books, so I treat that exception as part of the feature.

The mapping step is a `map` on the combined flow, placed before `flowOn`, so the sorting runs on the IO dispatcher together with the rest of the work. A new emission of bookmarks or reviews goes through the same path, which means that a changed review moves the book without any extra handling. With `SortOrder.Bookmarks`, `sortBooks` returns the section it was given and does no copying.

For the sort itself I use `sortedByDescending` on `rating`. It is a stable sort, so books with equal stars stay in bookmark order relative to each other. Unrated books carry -1, which is lower than any star count, so they collect at the end without a special case. They also keep their bookmark order there, because their keys are all equal.

Take three started, unfinished books in bookmark order: A with 3 stars, B with no review and C with 5 stars. Today their section lists A, B, C, and `libraryBooksSections` still gives that order afterwards. Asking for `SortOrder.Rating` gives C with 5, then A with 3, then B with -1. If none of the three is marked soon, `Recently` still lists A, B, C in that same result.

For the downloads, suppose A has one downloaded chapter, A1. Today its entry holds A, the list [A1] and a rating of -1, although the user gave it 3 stars. With the reviews passed in, the entry holds A, [A1] and 3. I get there by running the downloaded books through `createLibraryBooks`, the helper that already pairs books with reviews, and then copying in the chapters. A second review lookup inside `getDownloadedBooks` could drift away from the one the other sections use.

That correction also reaches existing callers, because `libraryBooksSections` now emits real ratings in its downloads section. The list adapter takes `LibraryBooks` items, so a downloaded book probably starts to show its stars wherever the item layout displays them. I consider this wanted, since the same book should not look reviewed in one section and unreviewed in another. The comment saying that download entries are built without reviews stops being true and has to go, and the description of `getDownloadedBooks` should mention the rating.

Tests should pin down the order in both modes with a mix of rated, unrated and equally rated books, including that ties keep bookmark order. One case should check that `Recently` is identical in both modes, and another that `libraryBooksSections` emits the same lists as `sectionsSortedBy(SortOrder.Bookmarks)`. For downloads, a reviewed book with one downloaded chapter out of two should come back with its stars and only that chapter, while an unreviewed one keeps -1. A book with no downloaded chapter should still be absent, whatever its rating.

@@ -38,11 +38,17 @@
     private val bookmarksFlow: Flow<List<BookWithBookmark>> = flingRepo.allBookmarksWithBooks()
 
     /**
-     * Each access builds a new combined flow; flowOn(Dispatchers.IO) moves the builder, including
-     * the suspending episode and download lookups, onto the IO dispatcher.
+     * The sections with their books in the order the bookmarks flow emits them.
      */
     val libraryBooksSections: Flow<List<CollectionLibraryBooks>>
-        get() = combine(
+        get() = sectionsSortedBy(SortOrder.Bookmarks)
+
+    /**
+     * Each call builds a new combined flow; flowOn(Dispatchers.IO) moves the builder, including
+     * the suspending episode and download lookups, and the sorting onto the IO dispatcher.
+     */
+    fun sectionsSortedBy(sortOrder: SortOrder): Flow<List<CollectionLibraryBooks>> =
+        combine(
             bookmarksFlow,
             reviewRepo.getAllUserReviews(),
         ) { bookmarks, reviews ->
@@ -80,12 +86,10 @@
                         )
                     )
                 )
-                // Download entries are built without reviews, so their rating stays at the default
-                // of -1.
                 add(
                     CollectionLibraryBooks(
                         SectionTypeLibrary.Downloads,
-                        getDownloadedBooks(bookmarks)
+                        getDownloadedBooks(bookmarks, reviews)
                     )
                 )
                 // Every bookmark not marked soon, in the order the bookmarks flow emits them.
@@ -111,16 +115,35 @@
                     )
                 )
             }
-        }.flowOn(Dispatchers.IO)
+        }.map { sections -> sections.map { section -> sortBooks(section, sortOrder) } }
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Recently keeps the bookmark order in every case, since sorting it by stars would defeat its
+     * purpose. The rating sort is stable, so equally rated books stay in bookmark order, and
+     * unrated books, at -1, come last.
+     */
+    private fun sortBooks(
+        section: CollectionLibraryBooks,
+        sortOrder: SortOrder
+    ): CollectionLibraryBooks = when (sortOrder) {
+        SortOrder.Bookmarks -> section
+        SortOrder.Rating ->
+            if (section.type == SectionTypeLibrary.Recently) section
+            else section.copy(books = section.books.sortedByDescending { it.rating })
+    }
 
 
     /**
      * Takes only the first emission of each book's episodes, one book after another, then one list
      * of download states for all chapters together. For chapters [A1, A2, B1] with states
      * [downloaded, not, not], only book A is returned, carrying [A1]. Books with no downloaded
-     * chapter are dropped.
-     */
-    private suspend fun getDownloadedBooks(bookmarks: List<BookWithBookmark>): List<LibraryBooks> {
+     * chapter are dropped. Ratings are attached by createLibraryBooks, as in the other sections.
+     */
+    private suspend fun getDownloadedBooks(
+        bookmarks: List<BookWithBookmark>,
+        reviews: List<ReviewPdo>?
+    ): List<LibraryBooks> {
         val chapters = mutableListOf<BookChapterModel>()
 
         bookmarks.forEach { book ->
@@ -138,12 +161,14 @@
         // membership checks.
         val listDownloadedBooks = downloadedChapters.map { it.id.bookId }
 
-        return bookmarks
-            .filter { book -> listDownloadedBooks.contains(book.id) }
-            .map { book -> LibraryBooks(
-                book, downloadedChapters
-                    .filter { chapter -> chapter.id.bookId == book.id }
-            ) }
+        val downloadedBooks = bookmarks.filter { book -> listDownloadedBooks.contains(book.id) }
+
+        return createLibraryBooks(downloadedBooks, reviews).map { libraryBook ->
+            libraryBook.copy(
+                downloadedChapters = downloadedChapters
+                    .filter { chapter -> chapter.id.bookId == libraryBook.book.id }
+            )
+        }
     }
 
     /**
@@ -180,6 +205,15 @@
     )
 
     /**
+     * Order of the books inside a section: Bookmarks follows the bookmarks flow, Rating puts the
+     * highest rated books first.
+     */
+    enum class SortOrder {
+        Bookmarks,
+        Rating
+    }
+
+    /**
      * A rating of -1 means no review matched; downloadedChapters is filled only for the downloads
      * section.
      */
